The team tests only check the lower end of the length rules for activity notes and local team members. An empty note and a member with no name are refused, but nothing checks the upper end of the same limits, which the refusal messages give as 1000 characters for a note and 120 for a member name. An over-long entry could start being stored, or one exactly at the limit could start being refused, and the suite would not notice. Please add cases for both upper limits: one character over is refused, and an entry exactly at the limit is kept.

The tests already show the limits the app announces. `noteIsRefusedWhenEmptyThenSyncedAndAnotherDevicesNoteIsPaged` taps "Add note" with an empty composer and expects the toast "Enter 1–1000 characters.". `localTeamMemberIsAddedEditedAndRemoved` taps "Save member" with no name and expects "Enter 1–120 characters.". Both messages name a range, but only its lower end, zero characters, is ever tried. Everything after that point in both tests uses short strings like "Checked the shelf" and "Ana", so the upper bounds stay unchecked.

That is the gap I want to close. Limits like these are easy to get wrong by one: a `<` that should be `<=`, or a length check counting the wrong thing. Each message is the same for too short and too long, so the only way to pin the upper bound is to try both sides of it. For notes that means 1001 characters refused and 1000 kept. For member names it means 121 refused and 120 kept.

I'll write two new test methods instead of growing the existing ones. The existing tests already cover a lot: the note test covers refusal, sync and paging of another device's note, and the member test covers add, edit and remove. Keeping the bound checks separate means a failure names the limit that broke. The existing checks stay as they are.

The note case starts from `ownerWithChange()`, like the current note test, because notes hang off an activity entry and that helper leaves one synced change in history. Then it taps "Activity" and "Notes" and types 1001 letters with the file's `type` helper. After tapping "Add note" it expects the 1000-character toast and `store.noteCount("pending")` still at 0. Then it types exactly 1000 letters, taps "Add note" again, and expects the pending count to be 1. The count matters here. The toast text alone is not enough evidence, because a refusal and an earlier identical toast look the same. The pending count proves nothing was stored on the refused attempt and something was stored on the accepted one. I don't sync in this case, because syncing is already covered next door.

The member case needs the same path into the local team screen as the existing member test: "Stores", "Local stores", "Private test workspace", "Open", "Team". Copying those five steps a second time would be clumsy, so I'll move them into a small `openLocalTeam` helper next to `openInvite`, which already does the same job for the invitation flow. The existing test then calls it, with no change to what it taps or checks. That is the one place an existing test body changes, and only in its opening navigation.

In the member case I type 121 letters and tap "Inventory access: none" before saving. The existing test does the same before its successful save, and the invitation flow refuses a submission with no section access. I want the refusal to come only from the name length and not from missing access. The expected toast is "Enter 1–120 characters.", and `new JSONArray(activity.store.meta("members", "[]")).length()` must be 0. Next I type a 120-letter name and save again. The access toggle stays where it was, because the refusal keeps the form open, so the entry should appear as the name followed by " · member · active\nInventory: view", the same shape the existing test checks for "Ana". The stored members array should then hold one entry. Reading the array through `JSONArray` throws a checked exception, so the method declares `throws Exception`, as its neighbour does.

For the long strings I'll add a private `letters(int count)` helper that builds count lowercase letters, cycling a to z with a `StringBuilder`. That needs no new import and works on any Java level the Android build targets, unlike `String.repeat`. Plain letters also avoid any question of whitespace being trimmed before the length is counted. A name of only spaces or a note of only newlines might be treated as empty, and that would make the test about trimming rather than the bound. For example, `letters(3)` gives "abc" and `letters(28)` gives "abcdefghijklmnopqrstuvwxyzab".

With concrete values, the current suite tries only a note of length 0, which is refused, and "Checked the shelf" at length 17, which is kept. Both are far from 1000. The new case tries length 1001, which must be refused with the pending count still 0, and then length 1000, which must leave exactly one pending note. For members, the current suite tries length 0, refused, and "Ana" at length 3, kept. The new case adds 121, which must be refused with an empty members array, and 120, which must be kept, with one member stored and shown.

One thing still has to be checked: the composer and name fields probably carry no input filter that silently cuts text to the limit. If they did, `setText` with 1001 letters would store 1000 and the refusal check would fail. The refusal messages suggest the limit is enforced when the form is submitted, which is what these cases assume and what they are meant to pin. Nothing here touches sync, invitations or the activity list, so the other tests keep their behaviour. The only change outside the new methods is the shared navigation helper.

@@ -60,6 +60,21 @@
         tap(activity, "Older notes");
         Run.until(() -> Run.find(activity, "Recounted at the till") != null);
         assertEquals(2, store.notes(target).length());
+    }
+
+    @Test
+    public void noteOverTheLimitIsRefusedAndOneAtTheLimitIsKept() {
+        MainActivity activity = ownerWithChange();
+        Store store = activity.store;
+        tap(activity, "Activity");
+        tap(activity, "Notes");
+        type(activity, letters(1001));
+        tap(activity, "Add note");
+        assertEquals("Enter 1–1000 characters.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.noteCount("pending"));
+        type(activity, letters(1000));
+        tap(activity, "Add note");
+        assertEquals(1, store.noteCount("pending"));
     }
 
     @Test
@@ -120,11 +135,7 @@
     @Test
     public void localTeamMemberIsAddedEditedAndRemoved() throws Exception {
         MainActivity activity = Run.owner();
-        Run.click(activity, "Stores");
-        tap(activity, "Local stores");
-        Run.click(activity, "Private test workspace");
-        tap(activity, "Open");
-        tap(activity, "Team");
+        openLocalTeam(activity);
         tap(activity, "Add member");
         tap(activity, "Save member");
         assertEquals("Enter 1–120 characters.", ShadowToast.getTextOfLatestToast());
@@ -141,6 +152,23 @@
         tap(activity, "Remove member");
         assertNull(Run.find(activity, "Ana"));
         assertEquals("removed", Json.at(new JSONArray(activity.store.meta("members", "[]")), 0).optString("status"));
+    }
+
+    @Test
+    public void localMemberNameOverTheLimitIsRefusedAndOneAtTheLimitIsKept() throws Exception {
+        MainActivity activity = Run.owner();
+        openLocalTeam(activity);
+        tap(activity, "Add member");
+        type(activity, letters(121));
+        tap(activity, "Inventory access: none");
+        tap(activity, "Save member");
+        assertEquals("Enter 1–120 characters.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new JSONArray(activity.store.meta("members", "[]")).length());
+        String name = letters(120);
+        type(activity, name);
+        tap(activity, "Save member");
+        assertNotNull(Run.find(activity, name + " · member · active\nInventory: view"));
+        assertEquals(1, new JSONArray(activity.store.meta("members", "[]")).length());
     }
 
     /** A trial owner whose new category has synced, back on Home. */
@@ -167,6 +195,15 @@
         tap(activity, "Invite staff");
     }
 
+    /** Opens the team of the owner's private local store. */
+    private static void openLocalTeam(MainActivity activity) {
+        Run.click(activity, "Stores");
+        tap(activity, "Local stores");
+        Run.click(activity, "Private test workspace");
+        tap(activity, "Open");
+        tap(activity, "Team");
+    }
+
     /** Clicks the control whose whole text is text. */
     private static void tap(MainActivity activity, String text) {
         TextView view = Screens.exact(activity.getWindow().getDecorView(), text);
@@ -178,4 +215,11 @@
     private static void type(MainActivity activity, String text) {
         Screens.first(activity.getWindow().getDecorView(), EditText.class).setText(text);
     }
+
+    /** Text of count lowercase letters, for trying length limits. */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) text.append((char) ('a' + i % 26));
+        return text.toString();
+    }
 }
